The source column of the retrieve-set section does not handle message parts properly. Picking a part shows "variable/part" in the label, but only the variable name is handed to the model, so the part is lost, or a part stored earlier can stay behind under a different variable. The source label also keeps its old text when the statement has no source. The chosen part should be stored with the variable, cleared when a whole variable is picked, and undone in the same step. The label should always match the tree, and both columns should follow the same display rules so they stay alike.

The source column reads its tree in two different ways. The label goes through getMaterializationFrom, which picks up both the variable and the part. The selection listener has its own reading: it asks the provider for the selected variable object, takes its name into varName, and never looks at the part. What the user sees and what is saved therefore come from different code, and only one of the two knows about parts.

Take a message-typed variable orders with a part body, and a statement that has no source yet. Picking the part makes the label say "orders/body". The listener creates a new TRetrieveSetSource, calls setVariable with "orders", fills in the default body and executes the command. The part stays null. The next time the section is filled from the model, source.getPart() gives null, and the tree is asked to select orders alone.

The other case is worse because it can leave wrong data behind. Suppose the model already holds orders with part body, and the user picks a plain variable items. The compound command gets SetVariableForRetrieveSourceCommand with "items" and a command for the new query. Nothing in it mentions the part. Unless the variable command clears the part on its own, which would have to be checked, the source ends up as items with part body, a pair that nobody chose.

The remedy for the first half is to let the listener use getMaterializationFrom too. It returns a fresh, detached source built from the selection, so its variable and part are just the names I need. If the selection yields no variable, getVariable() gives null, which is what varName holds today in that situation, so the value passed on does not change there.

For a statement without a source, the new object simply gets the part next to the variable before SetMaterializationSourceCommand runs. For an existing source I need an undoable step for the part. I could build a whole new source and pass that to SetMaterializationSourceCommand as well, but that would replace the model object and drop anything else stored on it. Changing the existing object attribute by attribute is what the present branch does, and I keep to that.

The commands used there take a source and a variable name, or a source and a body; neither accepts a part. So I add a small nested command for it, SetPartForRetrieveSourceCommand, and place it in the compound between the variable and the query. It belongs to this section alone for now, so a private static class is enough. Being in the same compound, it is undone together with the other two, and the user still sees one undo step.

One detail in that command matters. The old part is read in execute and not in the constructor. If the variable command does touch the part, it has already run by then. Undo goes backwards through the compound, so my command puts back what it found and the variable command then puts back whatever it changed. Reading the value in the constructor would also give the right end result in simple cases, but it would record a state that was no longer current when the command ran.

With these changes the first example stores variable orders and part body, and filling the section from the model asks the tree for that same pair. In the second example the part command receives null, so the source becomes items with no part, and a single undo brings back orders with body. Picking orders itself after orders/body clears the part in the same way.

The label has a separate fault. In updateVariablePartSelectionsSource the flag fNonUserChange is raised, and when the source is null the method clears the tree, lowers the flag and returns. The listener skips everything while the flag is up, so nobody calls updateSourceLabel. If the section showed "orders/body" and is then filled from a statement without a source, the tree is empty but that text is still there. The target method has the same early return, yet its helper bracket is not the flag that the listener tests, so the target label probably gets refreshed through the ordinary selection event.

That difference is the drift I want to remove, so I do more than insert one call. Both methods now prepare a VariablePartSelection, or leave it null, and hand it to one showInTree method that either clears and collapses the tree or expands and selects. After that each method refreshes its own label on every path. The masks stay with the callers, because the source uses a boolean and the target uses the change helper's start and finish calls. The target bracket now has a single exit, so its comment is reworded.

I do not treat a source that exists but has no variable as if the source were missing. Today that case goes to expandAndSelect with a null variable, and showInTree still sends it there, since only a null selection means there is nothing in the model. Folding the two together would be tidy, but it could change which branches stay expanded, and the fault does not call for that.

The two label methods also repeat the same text building and layout call. I move that into showVariableAndPart, which takes the label and the two names. The rule is unchanged: orders and body give "orders/body", orders with a null part gives "orders", and a null variable gives an empty text whatever the part is. The null checks on the source and target objects disappear, because both come straight from the methods that have just created them. I know that an adapter calls updateSourceLabel, updateTargetLabel and refresh, and that the target change helper calls getMaterializationTo and updateVariablePartSelectionsTarget, so all of those keep their names and signatures.

The default query is left alone. createDefaultBody still receives only the variable name, so picking another part of the same variable rewrites the query exactly as picking the variable does now. It may make sense for the set reference inside the query to name the part too, but that depends on what the runtime expects from a set reference. It would have to be checked first, and it is a separate question from storing what the user picked.

A test should pin down the model values and the label together. With no source, picking orders/body gives variable orders and part body. From there, picking items gives items with a null part, undo gives orders/body again, and redo gives items with a null part. Filling the section from a statement whose source is null after one that had a source leaves the tree unselected and the source label empty, and the same should hold for the target. It should also show that filling the section from the model executes no command, since the selections made in showInTree still happen inside the callers' masks.

@@ -2,7 +2,8 @@
  * Builds a property section for editing a retrieve-set statement: a source tree of set-reference
  * variables, a target tree of set-typed variables, two labels that echo the current choices, a
  * button that adds a new set variable, and a collapsible embedded SQL editor for the source query.
- * Picking a source variable writes the variable and a default query into the model through
+ * Picking a source variable, or a part of one, writes the variable, the part (none when a whole
+ * variable is picked) and a default query into the model through
  * commands, asking first when the existing query may hold user edits; target tree changes are
  * written by a change helper that listens to that tree. refresh() reloads both trees from the
  * process, reselects from the model and enables or disables the editor. The fNonUserChange flag
@@ -373,14 +374,12 @@
 					// resetting the input.
 					if (fNonUserChange)return;				
 
-					IStructuredSelection selection = (IStructuredSelection)fSourceViewer.getSelection();
-					BPELVariable variable = (BPELVariable)fProviderForSource.getSelectedVariableObject(selection);
-					// varName stays null when the selection yields no variable, and is then
-					// written into the model as is.
-					String varName = null;
-					if (variable != null) {
-					   varName = variable.getName();
-					} // if
+					// Read the tree the same way the source label does, so that the model and the
+					// label agree. Both names are null when the selection yields no variable, and
+					// are then written into the model as is.
+					TRetrieveSetSource selected = getMaterializationFrom();
+					String varName = selected.getVariable();
+					String partName = selected.getPart();
 					
 					TRetrieveSetStatement inp = (TRetrieveSetStatement)getInputStatement();
 					TRetrieveSetSource from = inp.getFrom();
@@ -389,6 +388,8 @@
 					if (from == null) {
 						from = DmaFactory.eINSTANCE.createTRetrieveSetSource();
 						from.setVariable(varName);
+						// Null when a whole variable is selected.
+						from.setPart(partName);
 						from.setBody(createDefaultBody(varName));						
 						SetMaterializationSourceCommand cmd = new SetMaterializationSourceCommand(inp, from);
 						getCommandFramework().execute(wrapInShowContextCommand(cmd));
@@ -449,10 +450,12 @@
 						
 						// Adjust the query
 						TSqlBody body = createDefaultBody(varName);						
-						// Variable and query change are grouped so a single undo restores both.
+						// Variable, part and query change are grouped so a single undo restores all
+						// of them.
 						CompoundCommand cmd = new CompoundCommand();
 						cmd.setLabel(Messages.getString("RetrieveSetStatementSection.SetSourceCommandLabel")); //$NON-NLS-1$
 						cmd.add(new SetVariableForRetrieveSourceCommand(from, varName));
+						cmd.add(new SetPartForRetrieveSourceCommand(from, partName));
 						cmd.add(new SetQueryForRetrieveSourceCommand(from, body));
 						getCommandFramework().execute(wrapInShowContextCommand(cmd));
 					} // if
@@ -685,7 +688,8 @@
 	 */
 	protected TRetrieveSetSource getMaterializationFrom() {
 	  // Same as getMaterializationTo for the source tree: a fresh object reflecting the selection,
-	  // not the model.
+	  // not the model. The selection listener takes the variable and part it writes from here, and
+	  // updateSourceLabel takes its text from here.
 	  TRetrieveSetSource from = DmaFactory.eINSTANCE.createTRetrieveSetSource();
 	  
 	  IStructuredSelection sel = (IStructuredSelection)fSourceViewer.getSelection();
@@ -733,6 +737,26 @@
       super.aboutToBeHidden();
       fEditorControls.aboutToBeHidden();
     } // aboutToBeHidden
+
+	/**
+	 * Makes one of the two trees show what the model holds. Callers mask the resulting selection
+	 * events themselves, because the source and the target tree use different masks.
+	 * 
+	 * @param provider the content provider of the viewer
+	 * @param viewer the tree to change
+	 * @param selection the variable and part to show, or null when the model has none
+	 */
+	private void showInTree(II4BPELVariableTreeContentProvider provider, TreeViewer viewer,
+			VariablePartSelection selection) {
+		if (selection == null) {
+			// Nothing in the model: clear and collapse the tree so no stale choice remains.
+			viewer.setSelection(null);
+			viewer.collapseAll();
+			return;
+		}
+		// Expands the tree to the stored variable and part and selects them.
+		provider.expandAndSelect(getInputStatement(), selection, viewer);
+	} // showInTree
     
 	/**
 	 * Update the selections for the variable
@@ -740,24 +764,18 @@
 	final void updateVariablePartSelectionsTarget() {
 
     	TRetrieveSetTarget target = ((TRetrieveSetStatement)getInputStatement()).getTo();
-    	// Bracket opened before any selection change so the helper ignores them; both exits below
-    	// close it, including the early return.
+    	// Bracket opened before any selection change so the helper ignores them, and closed once
+    	// the tree and the label are both settled.
     	fChangeHelperForTargetTree.startNonUserChange();
     	
-		if (target == null) {
-	        // No target in the model: clear and collapse the tree so no stale choice remains.
-	        fTargetViewer.setSelection(null);
-	    	fTargetViewer.collapseAll();
-	    	fChangeHelperForTargetTree.finishNonUserChange();
-	   	    return;
-	    }
-     	
-	    VariablePartSelection selection = new VariablePartSelection();
-      	selection.setVariable(target.getVariable());
-      	selection.setPart(target.getPart());	        
-		// Expands the tree to the stored variable and part and selects them; the label is then
-		// rebuilt from that selection.
-		fProviderForTarget.expandAndSelect(getInputStatement(), selection, fTargetViewer);
+		VariablePartSelection selection = null;
+		if (target != null) {
+			selection = new VariablePartSelection();
+			selection.setVariable(target.getVariable());
+			selection.setPart(target.getPart());
+		}
+		showInTree(fProviderForTarget, fTargetViewer, selection);
+		// The label is rebuilt from the new selection, and is empty when there is no target.
 		updateTargetLabel();
  	    	
     	fChangeHelperForTargetTree.finishNonUserChange();
@@ -774,16 +792,15 @@
 	    // Mask the changes
 	    fNonUserChange = true;
 	    
-		if (source == null) {
-	        fSourceViewer.setSelection(null);
-	    	fSourceViewer.collapseAll();
-	    	fNonUserChange = false;
-	   	    return;
-	    }
-		VariablePartSelection selection = new VariablePartSelection();
-      	selection.setVariable(source.getVariable());
-      	selection.setPart(source.getPart());	        
-		fProviderForSource.expandAndSelect(getInputStatement(), selection, fSourceViewer);
+		VariablePartSelection selection = null;
+		if (source != null) {
+			selection = new VariablePartSelection();
+			selection.setVariable(source.getVariable());
+			selection.setPart(source.getPart());
+		}
+		showInTree(fProviderForSource, fSourceViewer, selection);
+		// The selection listener skips masked changes, so the label has to be refreshed here in
+		// every case; it becomes empty when there is no source.
 		updateSourceLabel();
 
     	fNonUserChange = false;
@@ -802,21 +819,7 @@
 		// variable orders with part body gives "orders/body", orders alone gives "orders", no
 		// selection gives an empty label.
 		TRetrieveSetSource source = getMaterializationFrom();
-		String value = ""; //$NON-NLS-1$
-		if (source != null ) {
-			String variable = source.getVariable();
-			String part = source.getPart();
-			if (variable != null) {
-				value = value + variable;
-				if (part != null) {
-					value = value + "/" + part; //$NON-NLS-1$
-				}
-			}
-		}		
-		
-		fSourceValue.setText(value);
-		// Lays the row out again so the label's size fits its new text.
-		fSourceValue.getParent().layout(true);
+		showVariableAndPart(fSourceValue, source.getVariable(), source.getPart());
 
 	} // updateSourceLabel
 	
@@ -827,23 +830,31 @@
 	final void updateTargetLabel() {
 		// Same rule as updateSourceLabel, read from the target tree selection.
 		TRetrieveSetTarget target = getMaterializationTo();
+		showVariableAndPart(fTargetValue, target.getVariable(), target.getPart());
+
+	} // updateTargetLabel
+	
+	/**
+	 * Writes "variable/part", or "variable" when there is no part, into a label. Without a
+	 * variable the label becomes empty.
+	 * 
+	 * @param label
+	 * @param variable
+	 * @param part
+	 */
+	private void showVariableAndPart(Label label, String variable, String part) {
 		String value = ""; //$NON-NLS-1$
-
-		if (target != null ) {
-			String variable = target.getVariable();
-			String part = target.getPart();
-			if (variable != null) {
-				value = value + variable;
-				if (part != null) {
-					value = value + "/" + part; //$NON-NLS-1$
-				}
+		if (variable != null) {
+			value = variable;
+			if (part != null) {
+				value = value + "/" + part; //$NON-NLS-1$
 			}
 		}
 		
-		fTargetValue.setText(value);
-		fTargetValue.getParent().layout(true);
-
-	} // updateTargetLabel
+		label.setText(value);
+		// Lays the row out again so the label's size fits its new text.
+		label.getParent().layout(true);
+	} // showVariableAndPart
 	
 	protected MultiObjectAdapter[] createAdapters() {
 		// A single adapter serves both objects registered in addAllAdapters.
@@ -882,4 +893,33 @@
 	} // restoreUserContext	
 	
 	
+	/**
+	 * Sets the part of an existing retrieve-set source. A null part means that the source is the
+	 * whole variable.
+	 */
+	private static class SetPartForRetrieveSourceCommand extends Command {
+
+		private final TRetrieveSetSource fSource;
+		private final String fNewPart;
+		/**
+		 * Read in execute and not in the constructor, because commands that run earlier in the
+		 * same compound may already have changed the source.
+		 */
+		private String fOldPart;
+
+		SetPartForRetrieveSourceCommand(TRetrieveSetSource source, String part) {
+			fSource = source;
+			fNewPart = part;
+		} // SetPartForRetrieveSourceCommand
+
+		public void execute() {
+			fOldPart = fSource.getPart();
+			fSource.setPart(fNewPart);
+		} // execute
+
+		public void undo() {
+			fSource.setPart(fOldPart);
+		} // undo
+	} // class SetPartForRetrieveSourceCommand
+
 } // RetrieveSetStatementSection
